The waypoint loading test only covers entries that lack an x or hold an x of the wrong type. The rule it names is wider: an entry is dropped if any field is missing or of the wrong type. Nothing checks a bad name, a missing or mistyped z, a file where every entry is bad, or a mod folder with no waypoints file. The test also never checks that kept entries load with the coordinates they were saved with. The goal is broader cases, so that a regression in how waypoints.dat is read cannot slip through unnoticed.

The loading test builds an NBT list by hand, wraps it in a "data" compound under "nodes", and writes it as waypoints.dat into the temporary mod folder. It then builds a Map, whose constructor reads that file. The list holds four entries: Good, NoX (no x at all), TextX (x overwritten with the string "1") and Second\u00dcGood. The test expects two waypoints in order, with render names "Good" and "Second Good", and an x of 5F on the second.

That pins the x field well but leaves the other two fields untested. The header says entries that lack a field, or hold one of the wrong type, are dropped. Only x is exercised. If the loader stopped checking the type of name or z, or treated a missing z as zero, every current assertion would still pass. A missing z read as 0 would produce a waypoint that the clamp pulls to -222, which is the value the corner test shows for z of 100. That would put a phantom waypoint on the map with no test failing.

My plan is to widen what the test file covers rather than rebuild it. The existing test gains two more bad entries about the name. NoName has x and z but no name. NumberName is built with node() and then has its name overwritten with a float. That mirrors how TextX overwrites x with a string, so both follow the same style: build a valid node, then spoil one field.

A separate test holds the z cases. NoZ has a name and x but no z. TextZ has its z overwritten with the string "-1000". Since both entries are bad, the Map should load none of them. Putting these in a file of only bad entries also covers a second shape of input: a non-empty list that produces nothing, with no good entries around it to mask a miscount.

I also want a case with no file at all. A Map built on the fresh temporary folder, with nothing written, should have no waypoints. The first test already relies on this indirectly. It adds A, then two more, and expects a size of 2 after one add is refused. That only works if the map started empty. An explicit test states it directly and will fail clearly if the constructor ever picks up stray data.

With two tests now writing waypoints.dat, the five lines that wrap the list and write the file would otherwise be repeated. I am moving them into a private helper next to node(). It takes the list and writes it with CompressedStreamTools into new File(dir, "waypoints.dat"). It is an instance method, because dir is the @TempDir field and not static. The comment about writing before the Map is built moves onto the helper, since it is still true there.

I am also sharpening the kept entries, not just counting them. Good is written with x 1F and z -1000F, and the second good entry with x 5F and z -900F. The test already asserts the second x. I am adding Good's x and both z values. Both x values are well above -2379, the lower x bound the corner test shows, and both z values are below -222, its upper z bound. The corner test pins only those two bounds, though. That the z values also sit above the lower z bound is probably so, judging from the size of the Z offset on the map texture. If a loader swapped x and z, or dropped z, these assertions would now catch it.

Here is an example under the current lines. The list Good, NoX, TextX, Second\u00dcGood gives two waypoints: Good with x 1, and Second Good with x 5. Under the new lines the list is Good, NoX, TextX, NoName, NumberName, Second\u00dcGood. It should still give exactly those two, in that order, now also with z -1000 and -900. For the all-bad file, NoZ and TextZ, the result should be an empty list.

Using getZ on the loaded waypoints relies on the list's element type having it, as it has getX and getNameForRender. MapNodeWaypoint has getZ, as the corner test shows. The list's elements are probably MapNode instances that declare it too. Either way, the call fits how getX is already used on list elements.

I am keeping the bad entries' x and z within the map's bounds, and in the all-bad test the x of 1F matches Good. That way, if one of them were wrongly accepted, the only thing wrong would be its presence. It would not be clamped into some other shape that confuses the failure. Ordering also matters. I am placing the name cases between TextX and the second good entry, so a loader that stopped reading at the first bad entry, or shifted indices, would fail the order check on "Second Good".

I considered a lower-bound test for the hit radius, at exactly 27 on one axis. The present lines do not settle whether the check is inclusive. The comments only say "within 27" and test 26 and 28. Pinning 27 would be a guess, so I am leaving the hit test as it stands. The same goes for which of the three overlapping adds is refused: the current comment deliberately does not name it.

The header comment gains a clause saying that a mod folder without the file gives a map with no waypoints. The comment in the load test about NoX and TextX is reworded to cover every dropped entry. Setup, the hit test and the clamp test are left alone, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Map's waypoint rules: hitting and removing waypoints by position, keeping their
  * coordinates inside the map, and loading waypoints.dat, where entries that lack a field or hold
- * one of the wrong type are dropped. setUp builds a new Minecraft on a fresh temporary folder and
+ * one of the wrong type are dropped, whichever of name, x and z it is, and a mod folder without
+ * the file gives a map with no waypoints. setUp builds a new Minecraft on a fresh temporary folder and
  * makes that the mod folder, so each test reads and writes its own waypoints.dat. It also sets the
  * map size that the hit area depends on.
  */
@@ -85,6 +86,13 @@
     }
 
     @Test
+    void aFolderWithoutTheFileGivesNoWaypoints() {
+        // Nothing is written into the fresh mod folder, so the constructor has nothing to load.
+        Map map = new Map(mc);
+        assertEquals(0, map.getWaypoints().size());
+    }
+
+    @Test
     void entriesThatLackAFieldOrHoldTheWrongTypeAreDropped() throws Exception {
         NBTTagList nodes = new NBTTagList();
         nodes.func_74742_a(node("Good", 1F, -1000F));
@@ -96,20 +104,44 @@
         // Overwrites x with a string, so this entry has an x of the wrong type.
         textX.func_74778_a("x", "1");
         nodes.func_74742_a(textX);
+        NBTTagCompound noName = new NBTTagCompound();
+        noName.func_74776_a("x", 2F);
+        noName.func_74776_a("z", -1000F);
+        nodes.func_74742_a(noName);
+        NBTTagCompound numberName = node("NumberName", 3F, -1000F);
+        // Overwrites name with a float, so this entry has a name of the wrong type.
+        numberName.func_74776_a("name", 3F);
+        nodes.func_74742_a(numberName);
         nodes.func_74742_a(node("Second\u00dcGood", 5F, -900F));
-        NBTTagCompound data = new NBTTagCompound();
-        data.func_74782_a("nodes", nodes);
-        NBTTagCompound file = new NBTTagCompound();
-        file.func_74782_a("data", data);
-        // Written into the mod folder before the Map is built, so its constructor loads this file.
-        CompressedStreamTools.func_74795_b(file, new File(dir, "waypoints.dat"));
+        writeWaypoints(nodes);
 
         Map map = new Map(mc);
-        // NoX and TextX are dropped, and the two good entries keep their order.
+        // NoX, TextX, NoName and NumberName are dropped, and the two good entries keep their
+        // order and the coordinates they were written with.
         assertEquals(2, map.getWaypoints().size());
         assertEquals("Good", map.getWaypoints().get(0).getNameForRender());
+        assertEquals(1F, map.getWaypoints().get(0).getX());
+        assertEquals(-1000F, map.getWaypoints().get(0).getZ());
         assertEquals("Second Good", map.getWaypoints().get(1).getNameForRender());
         assertEquals(5F, map.getWaypoints().get(1).getX());
+        assertEquals(-900F, map.getWaypoints().get(1).getZ());
+    }
+
+    @Test
+    void aFileOfOnlyBadEntriesGivesNoWaypoints() throws Exception {
+        NBTTagList nodes = new NBTTagList();
+        NBTTagCompound noZ = new NBTTagCompound();
+        noZ.func_74778_a("name", "NoZ");
+        noZ.func_74776_a("x", 1F);
+        nodes.func_74742_a(noZ);
+        NBTTagCompound textZ = node("TextZ", 1F, -1000F);
+        // Overwrites z with a string, so this entry has a z of the wrong type.
+        textZ.func_74778_a("z", "-1000");
+        nodes.func_74742_a(textZ);
+        writeWaypoints(nodes);
+
+        Map map = new Map(mc);
+        assertEquals(0, map.getWaypoints().size());
     }
 
     private static NBTTagCompound node(String name, float x, float z) {
@@ -119,4 +151,16 @@
         node.func_74776_a("z", z);
         return node;
     }
+
+    /**
+     * Writes nodes as waypoints.dat into the mod folder. Call it before the Map is built, so its
+     * constructor loads this file.
+     */
+    private void writeWaypoints(NBTTagList nodes) throws Exception {
+        NBTTagCompound data = new NBTTagCompound();
+        data.func_74782_a("nodes", nodes);
+        NBTTagCompound file = new NBTTagCompound();
+        file.func_74782_a("data", data);
+        CompressedStreamTools.func_74795_b(file, new File(dir, "waypoints.dat"));
+    }
 }
